Only subclasses can switch off pull-to-refresh today, because the flag is protected. A screen that uses the plain list for paging alone cannot stop users from pulling the header down. Callers need a public switch for pulling. Turning it off mid-gesture must not still fire a refresh.

The `pullRefreshEnable` field gates the MOVE branch of `onTouchEvent`. Its comment says it is protected so that a subclass can turn pulling off. A caller holding a plain `PullToRefreshListView` has no way to reach it. Load-more already has a public `setPullLoadMoreEnable`, so the missing counterpart for refresh stands out. Any list that only pages, or that must lock refresh for a while, is stuck with the header.

Simply assigning the flag is not enough. If it turns false while a pull is in progress, the MOVE branch stops touching the header, but `pulling` is still true. The release then goes through the default branch, and a header left in `STATE_READY` still calls `onRefresh`. A subclass that writes the field directly already gets this behaviour. Take density 3, where full height is 180 px. A header pulled to 180 px is READY. Clearing the flag mid-drag and then lifting the finger still starts a refresh.

The new public setter stores the flag. When it disables pulling and no refresh is running, it also clears `pulling`, sets the state back to `STATE_NORMAL` and collapses the header to 0. In the same density-3 case, the header drops to 0 straight away. `pulling` is false, so the release falls through to `super.onTouchEvent` and `onRefresh` is not called. A refresh that is already running is left alone, since `isRefreshing` callers expect it to end only through `stopRefresh`. That differs from `setPullLoadMoreEnable`, which clears a pending load when load-more is turned off. Enabling only sets the flag. The next downward move at the top opens the header as before.

I keep the field protected and keep its name. The swipe-menu subclass probably relies on it, and code that writes it directly keeps its present behaviour. The field comment needs to mention the new public route. `startRefresh` and `autoRefresh` still work while pulling is off. A test should cover three cases. Disabling during a READY pull must leave the header at height 0 with no `onRefresh` on release. Disabling during a refresh must leave `isRefreshing` true. Re-enabling must let a fresh pull open the header again.

@@ -87,8 +87,8 @@
     private float lastY = -1;
     private boolean pulling;
     /**
-     * Protected so a subclass can turn pulling off. A refresh can still be started from code with
-     * startRefresh or autoRefresh.
+     * Protected so a subclass can turn pulling off; other callers use setPullRefreshEnable. A refresh
+     * can still be started from code with startRefresh or autoRefresh.
      */
     protected boolean pullRefreshEnable = true;
 
@@ -193,6 +193,20 @@
         }
         footerView.setText("查看更多");
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否可以下拉刷新
+     * Turning pulling off collapses a header that is not refreshing, so a pull in progress does not
+     * start a refresh on release. A running refresh is left for stopRefresh to end.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && headerState != STATE_REFRESHING) {
+            pulling = false;
+            setHeaderState(STATE_NORMAL);
+            setHeaderHeight(0);
+        }
     }
 
     public void setRefreshTime(String time) {
